The gift list is requested only once, when the page opens. If that request fails, returns a non-200 code or comes back empty, the user is left looking at the empty-state view. The only way to try again is to leave the page and reopen it. Tapping the empty state should load the gifts again, and quick repeated taps should not fire overlapping requests.

Today initData calls requestMyGift a single time and updateView is empty, so nothing ever asks the server again. requestMyGift shows the progress dialog and posts the user id and token. The handler dismisses the dialog, parses the reply and, for code 200, passes the result to adapter.setNewData. For any other code it only toasts the server's message, and for a null parse it returns silently. In both failure cases the adapter still holds the initial empty list, so the inflated layout_empty_comment view is what the user sees. That view has no behaviour attached, which makes it a dead end.

The least intrusive place for a retry is that empty-state view itself. It is exactly what is on screen whenever there is nothing to show, whether the first load failed or the user simply has no gifts. A click listener on notDataView that calls requestMyGift reuses the whole existing path: dialog, request, handler, setNewData. The alternative the code hints at is filling updateView with a refetch. That would tie reloading to whatever lifecycle point BaseActivity probably calls it from, and it would hit the server without the user asking. A pull-to-refresh gesture would need a new layout container, which is outside this class's job.

Repeated taps are the main edge case. The progress dialog is shown on each call, but a second tap can land before it appears, and two replies would then race through setNewData. So I'm adding an isRequesting flag. requestMyGift returns early while it is true and sets it before showing the dialog. handleMessage clears it right next to the dialog dismissal, for every message, so a non-200 or unparseable reply still lets the user try again. If a network failure never reaches the handler, the flag would stay set. The dialog would stay up in that case as well, so this probably matches how InterfaceManager already behaves. The field sits beside the handler, and the comment in initData that says the list is never refreshed later has to be rewritten.

Here is an example. Suppose the first reply has a code other than 200 with some msg. Today the message is toasted, the empty view stays, and tapping it does nothing. With the change, the toast appears, and tapping the empty view shows the dialog and posts again. If that reply is code 200 with a result holding a 鲜花 entry, setNewData replaces the list and the empty view disappears. Two taps in quick succession now give one request. The second call sees isRequesting as true and returns.

A test should pin down three things. Opening the page with a successful reply still shows "鲜花" and "1个", so the existing assertion must keep passing because the first load is unchanged. After a failing first reply, a click on the empty view triggers a second request whose successful reply populates the list. Two clicks before any reply produce only one request.

@@ -60,8 +60,8 @@
 
     @Override
     protected void initData() {
-        // The gift list is fetched once here; updateView does nothing, so the list is not
-        // refreshed later.
+        // The gift list is fetched here when the page opens; updateView does nothing, so later
+        // fetches only happen when the user taps the empty-state view.
         requestMyGift();
     }
 
@@ -77,11 +77,24 @@
         // The empty-state layout is inflated without a parent and handed to the adapter for
         // display when there are no gifts.
         View notDataView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyGift();
+            }
+        });
         adapter.setEmptyView(notDataView);
     }
 
     //获取我的礼物
     private void requestMyGift() {
+        // Ignore new requests while one is still waiting for its reply.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userid = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
@@ -93,13 +106,20 @@
 
     }
 
+    /**
+     * True from sending the gift request until its reply reaches the handler.
+     */
+    private boolean isRequesting;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before parsing so it closes whatever the reply contains.
+            // The dialog is dismissed before parsing so it closes whatever the reply contains,
+            // and a new request is allowed again whatever the outcome.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            isRequesting = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
